The tests for a contact's scanned card only follow each action to its end: the delete sheet is confirmed, and the card frame is sent. Nothing checks what happens when the user changes their mind. Please cover the ways out as well: dismissing the delete sheet and closing the viewer, going back from the camera opened for a back side or for another card, and going back from the frame screen. In each case the stored card must stay as it was and no new one may appear, since a card lost or uploaded by accident is hard to notice.

The helper that drives the card viewer, tapInCardViewer, clicks a button, optionally clicks the first child of the delete sheet, and then insists that the viewer is finishing before its result goes back to the profile. So every path through it is a completed action. There is no way to say that the sheet came up and the user declined, although declining is exactly what a confirmation sheet exists for.

The confirm parameter looks as if it could express that already, but it cannot. Its false value is the default and means that no sheet is expected at all. Calling it today with R.id.button_delete and confirm = false skips the sheet block and goes straight to the isFinishing assertion, with the sheet still open. The viewer is probably still running then, so the call would fail for a reason unrelated to what happens to the card.

I therefore want three states: no sheet, sheet accepted, sheet declined. Making confirm a Boolean? with null as the default expresses this without a second flag that could contradict the first. The deletion test passes confirm = true and still clicks the sheet's button. A call that leaves the argument out gets null where it got false, and still skips the sheet block, so it behaves as before.

An alternative is a separate helper for the declined case. It would have to repeat the opening of the card, the started activity request, the viewer's construction and the handing back of the result, which is most of the function. The two copies would then have to be kept in step, while the real difference is one step in the middle. An option on the existing helper keeps that difference where it occurs.

To decline, I cancel the sheet's dialog, which is what a tap outside it or a back press normally leads to. That needs the fragment found by its tag to be a DialogFragment. The tag DeleteNameCardBottomSheet makes that very likely, but it is an inference, and the cast fails loudly if it is wrong. The accepted branch goes through the same variable and still clicks the first child of the sheet's view.

After a cancel, two things are worth pinning down before the viewer goes away: the sheet is no longer added, and the viewer is not finishing. The second matters most, because a viewer that closed itself on cancel might also be reporting a deletion. Only then does the helper finish the viewer, so the existing isFinishing assertion holds for all three states and the hand-back below it stays common to them.

Finishing the viewer directly, with no button chosen, leaves the activity's default cancelled result unless the viewer has set another one. That makes the hand-back meaningful: the profile receives whatever the viewer really reports. If the viewer had set a deletion result as soon as its delete button was tapped, the profile would get it here, and the card would probably vanish in the test as it would for a user.

Each of these tests needs the same final check, so I put it in one helper, assertCardUntouched. It compares the full list of stored uuids with a list holding only c1, and then checks that this card has no back_image_url. With the card kept, the list is c1 and the check passes. With the card deleted the list is empty, and with a stray upload it has a second entry; both fail with a readable comparison.

Checking only that c1 still exists would be weaker, because an accidental upload would slip through. Checking only the count would miss one card being swapped for another. The back side needs its own assertion, since attaching one changes the existing card rather than adding an entry, and the uuid list would look the same either way.

For the camera, one test can cover both entrances. It starts from the viewer's add-back button, waits for ScanAdditionalCardFragment, goes back, and checks the profile and the server. From there it taps button_add_back_card and does the same again. The profile is first scrolled until exactly one card image is present, so the second entrance starts from a known position, and a back side wrongly attached would probably show up as a second image.

Going back uses the activity's own onBackPressed and not a pop on the navigation controller. Popping would prove only that the navigation library works, whereas a back press also runs any handler a screen registers. The method is deprecated on recent platforms, hence the suppression, but it is available on every Activity. That the main activity routes back presses to its navigation host is an assumption the screen waits will confirm or refute.

The frame screen is awkward to reach: the sheet is lowered, then a long press is repeated until CardResizeFragment appears. Those steps sit at the head of the hand-set frame test. Copying the loop would be a poor trade, so it becomes openCardFrame, and the existing test calls it before its checks on the corners. Those checks, the dragging and the upload keep their order, and the remark about the landscape window stays with the test that depends on it.

The new frame test opens the screen, goes back, waits for TopFragment and asserts the untouched card. I keep the landscape qualifiers so that it reaches the screen under the same conditions as its sibling, even though its outcome does not rest on the corners. I leave out dragging first: the point is that opening the frame is not in itself a decision to send, and waiting for corners would add a dependency that has nothing to do with leaving.

One limit remains. Proving that nothing happens is always a check at a moment, and a request sent late could arrive after the snapshot. The idle call after the back press, together with the waits for the next screen, gives pending main-thread work a chance to run first. A fixed sleep would slow every run and still promise nothing, so I accept that limit and rely on checking the complete stored state once the user is back where they started.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.milarex.android.namecard_scanner.data.entity.detectedcard.FuzzyMatchingResponse
@@ -59,17 +60,40 @@
         scrollUntil("the card image", R.id.recycler_view_contact_sections) { find<View>(R.id.image_namecard) != null }
     }
 
-    /** A tap on Taro's card; the viewer it starts is run, [button] tapped in it, and its result handed back to the profile. */
-    private fun tapInCardViewer(button: Int, confirm: Boolean = false) {
+    /** The device's back button, pressed on the screen shown. */
+    @Suppress("DEPRECATION")
+    private fun leaveByBackButton() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** The server holds the seeded card alone, and that without a back side: nothing deleted, nothing added. */
+    private fun assertCardUntouched() {
+        val cards = snapshot()["cards"]
+        assertEquals(listOf("c1"), cards.map { it["uuid"].asText() })
+        assertFalse(cards.first().has("back_image_url"))
+    }
+
+    /** A tap on the contact's card; the viewer it starts is run, [button] tapped in it, and its result handed back to the
+     *  profile. [confirm] answers the delete sheet: true taps its button, false cancels it and then closes the viewer;
+     *  null where no sheet comes up. */
+    private fun tapInCardViewer(button: Int, confirm: Boolean? = null) {
         openTarosCards()
         tap(R.id.image_namecard)
         val request = shadowOf(activity).nextStartedActivityForResult
         val viewer = Robolectric.buildActivity(NameCardViewerActivity::class.java, request.intent).setup().get()
         viewer.findViewById<View>(button)!!.performClick()
         idle()
-        if (confirm) { // the delete sheet's one button
-            (viewer.supportFragmentManager.findFragmentByTag("DeleteNameCardBottomSheet")!!.view as ViewGroup).getChildAt(0).performClick()
+        if (confirm != null) {
+            val sheet = viewer.supportFragmentManager.findFragmentByTag("DeleteNameCardBottomSheet") as DialogFragment
+            if (confirm) (sheet.view as ViewGroup).getChildAt(0).performClick() // its one button
+            else sheet.requireDialog().cancel()
             idle()
+            if (!confirm) { // the sheet alone is gone; the viewer stays until it is closed
+                assertFalse(sheet.isAdded)
+                assertFalse(viewer.isFinishing)
+                viewer.finish()
+            }
         }
         assertEquals(true, viewer.isFinishing)
         shadowOf(activity).receiveResult(request.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
@@ -94,6 +118,31 @@
         assertEquals("Scan a card", screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         shootUntil("the new card to be stored") { snapshot()["cards"].count { it["person_id"].asLong() == 2L } == 2 }
         waitForScreen<ProfileFragment>()
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAShotStoresNothing() {
+        tapInCardViewer(R.id.button_add_back)
+        waitForScreen<ScanAdditionalCardFragment>()
+        leaveByBackButton()
+        waitForScreen<ProfileFragment>()
+        scrollUntil("the front alone on the profile", R.id.recycler_view_contact_sections) { findAll<View>(R.id.image_namecard).size == 1 }
+        assertCardUntouched()
+        // The same camera, opened for another card.
+        tap(R.id.button_add_back_card)
+        waitForScreen<ScanAdditionalCardFragment>()
+        leaveByBackButton()
+        waitForScreen<ProfileFragment>()
+        scrollUntil("the one card on the profile", R.id.recycler_view_contact_sections) { findAll<View>(R.id.image_namecard).size == 1 }
+        assertCardUntouched()
+    }
+
+    @Test
+    fun cancellingTheDeleteSheetKeepsTheCard() {
+        tapInCardViewer(R.id.button_delete, confirm = false)
+        waitForScreen<ProfileFragment>()
+        scrollUntil("the card still on the profile", R.id.recycler_view_contact_sections) { findAll<View>(R.id.image_namecard).size == 1 }
+        assertCardUntouched()
     }
 
     @Test
@@ -136,11 +185,8 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
-    /** In a landscape window, where the whole drawn card fits the photo as the frame screen shows it (in portrait its
-     *  sides fall outside, and the screen puts its own corners instead). */
-    @Test
-    @Config(qualifiers = "w800dp-h480dp-land")
-    fun aLongPressOnTheCameraLetsTheCardsFrameBeSetByHand() {
+    /** Long presses on the camera until the card it finds is opened in the frame screen. */
+    private fun openCardFrame() {
         tap(R.id.button_shutter) // lowers the sheet to the camera
         val (x, y) = view<View>(R.id.fragment_card_detector).let { it.width / 2.0 to it.height / 2.0 }
         var downAt = 0L
@@ -153,6 +199,14 @@
             }
             screen() is CardResizeFragment
         }
+    }
+
+    /** In a landscape window, where the whole drawn card fits the photo as the frame screen shows it (in portrait its
+     *  sides fall outside, and the screen puts its own corners instead). */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    fun aLongPressOnTheCameraLetsTheCardsFrameBeSetByHand() {
+        openCardFrame()
         // The frame starts on the corners the camera found: those of the drawn card, mapped as the photo is shown.
         val frame = view<CardResizeView>(R.id.resize_view)
         val card = FloatArray(8).also { view<ImageView>(R.id.frame_view).imageMatrix.mapPoints(it, floatArrayOf(400f, 220f, 900f, 260f, 870f, 560f, 370f, 520f)) }
@@ -170,6 +224,16 @@
         waitForScreen<TopFragment>() // back to the camera
     }
 
+    /** Opening the frame sends nothing by itself: only the send button does. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    fun leavingTheCardFrameUploadsNothing() {
+        openCardFrame()
+        leaveByBackButton()
+        waitForScreen<TopFragment>()
+        assertCardUntouched()
+    }
+
     /** Nothing in the build asks for matches or opens ChangeMatchesFragment: the test asks the server as
      *  SessionManager.postFuzzyMatching does, reads the answer as the app does, and opens the screen's graph destination. */
     @Test
